The test that promises no face in "a blank picture or a placeholder" only checks a small grey picture against the shared model-backed detector. It never checks a transparent placeholder at the photo's size, or the detector without a model. Both should return empty lists.

Today noFaceInABlankPictureOrAPlaceholder builds one 200 x 200 bitmap and paints it light grey. It then checks that the shared faceDet, which loads the 68-point model, returns an empty list. The test name promises more than that. A placeholder is never exercised. The grey picture is also much smaller than the photo, so the empty result could come from the size rather than from the missing face. The plain FaceDet built without a model is only ever shown a real face. Nothing shows that it stays quiet on an empty picture. That matters because it skips the landmark step and reports bare boxes, so it is the detector most likely to report a box that is not there.

I keep the grey case as it is and extend the same test rather than writing a new one, because the name already covers a placeholder. The placeholder I add is Bitmap.createBitmap at the photo's width and height, left exactly as createBitmap returns it, which is fully transparent. I also assert that its pixel at (1, 1) is Color.TRANSPARENT, so the test states what it is feeding in. Since the size matches the photo, the only difference from the successful detection test is the missing face. I also run a fresh FaceDet() without a model on the same bitmap. I release it straight after the call, like withoutAModelFacesComeWithoutLandmarks does, so the shared detector's lifecycle stays untouched.

For example, with a 640 x 480 photo, the placeholder is 640 x 480 with every pixel 0. The model-backed faceDet should give an empty list. The plain detector should also give an empty list rather than a single box with no landmarks. Today neither call is made, so a detector that reported one spurious box on such input would pass every test. With the new checks, that box would fail the isEmpty assertion.

The file header lists what the suite covers, so its sentence about finding none in a blank picture has to mention the placeholder and the plain detector. No existing assertion is loosened, and the other tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the dlib wrappers against the photo named by the camera.frame property. FaceDet finds one
- * face with 68 landmarks from a file or a Bitmap, finds none in a blank picture, and gives bare
- * boxes without a model. PoseDet's pose point is landmark 30. FaceMorph blends one face into
+ * face with 68 landmarks from a file or a Bitmap, finds none in a blank picture or in a transparent
+ * placeholder of the photo's size, with or without a model, and gives bare boxes without a model.
+ * PoseDet's pose point is landmark 30. FaceMorph blends one face into
  * another or swaps two faces in one picture. One FaceDet with the 68-point model is shared by the
  * tests: it is created before the first and released after the last, while other detectors and
  * morphers are created and released inside their own test.
@@ -82,6 +83,19 @@
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.LTGRAY);
         assertTrue(faceDet.detect(blank).isEmpty());
+        // A placeholder the size of the photo, left fully transparent as createBitmap makes it,
+        // holds no face either; its size matches the photo, so only the missing face can explain
+        // the empty result.
+        Bitmap photo = face();
+        Bitmap placeholder = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        assertEquals(Color.TRANSPARENT, placeholder.getPixel(1, 1));
+        assertTrue(faceDet.detect(placeholder).isEmpty());
+        // Without a model the detector gives bare boxes, and it must not give one for the
+        // placeholder.
+        FaceDet plain = new FaceDet();
+        List<VisionDetRet> plainFaces = plain.detect(placeholder);
+        plain.release();
+        assertTrue(plainFaces.isEmpty());
     }
 
     @Test
